If the shop page asks for user info more than once while nobody is logged in, the screen opens a fresh Login screen for each request, so Login screens stack on top of each other. Cancelling one of them closes the shop screen even when the user then logs in through the other. A recreated screen also forgets that a Login screen is already open. The page should lead to exactly one Login screen at a time, and that should hold across recreation. A Login that reports success but leaves nobody logged in should count as failed.

At the moment the bridge event's `call` has two branches. A logged-in app user is synced straight away. In every other case a new `Intent` for `Login` is built and `startActivityForResult` runs with `REQUEST_LOGIN`. Nothing records that a Login screen is already on its way. The decision depends only on `User.getInstance().isLogin()`, and that value stays false the whole time the user sits on the Login screen.

A Youzan page can ask for user info several times. A page that checks login state and then calls again from another part of itself would do it, and so would two frames on one page. Each call while logged out starts another Login screen. `onActivityResult` treats every `REQUEST_LOGIN` result the same way: `RESULT_OK` syncs, and any other code calls `onBackPressed`.

Here is the case that hurts. Two requests arrive while logged out, so two Login screens are stacked. The user backs out of the top one, sees the second, and logs in there. The activity then receives one cancelled result and one OK result. The results are probably delivered in the order the screens finished, so the cancelled one comes first and `onBackPressed` closes the shop screen. The successful login then syncs into an activity that is already leaving. With the new lines, the second request finds a Login already pending and does nothing. There is one Login screen and one result, and `RESULT_OK` with a logged-in user leads to `syncYzUser`.

The remedy is a pending flag on the activity. It is set just before `startActivityForResult` and cleared as soon as a `REQUEST_LOGIN` result arrives, whatever the result code. The start moves into its own `requestLogin` method. That method returns early while the flag is set, which keeps the check and the launch together instead of spreading them through the inner event class. Dropping the extra request is safe. When the one Login finishes, `syncYzUser` registers the user on the WebView once, and that one registration serves the page however many times it asked. The existing comment in `call` already says that nothing goes back to the page directly in this branch.

I considered a different approach: launching Login with a flag that makes the system reuse an existing instance. That would keep the user from seeing two screens, but it would still produce more than one result for one logical request. It also depends on how `Login` is declared elsewhere, which I would rather not rely on. The flag keeps the rule inside this screen, which owns both the request and its result.

The flag has to survive recreation. A configuration change while Login is on top recreates this activity. `onCreate` then builds a new `ToolsFragment`, the page loads again, and it may well ask for user info again before the old Login result comes back. The result is still delivered to the new instance with `REQUEST_LOGIN`. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. The default is false, so a first launch behaves exactly as it does today. The restored value is read before the fragment transaction, and the bridge event is added later in `onPostCreate`, so no request can see the flag before it is restored.

The result handler gets a second condition. `RESULT_OK` leads to a sync only if `User.getInstance().isLogin()` is now true. `syncYzUser` reads `getUserId()` from the app user without checking it. If Login returned OK for some other reason, for example after a registration step that does not log in, which is probably possible, the page would be given a Youzan user built from an empty id and the fixed profile fields. Such a result now falls into the existing else branch and closes the screen, like any other failed login. I extend the comment there to say so.

Timing with the WebView stays as it is. The results reach `onActivityResult` after `onStart`. The comment in `onCreate` says the fragment view exists by then, so `tool.getWebView()` is available to `syncYzUser`, as it is today. The flag is cleared before the sync or the close, so no path can leave it stuck on true while the screen keeps running. If the screen closes, the flag no longer matters.

The event's `call` probably runs on the main thread, just as the existing `startActivityForResult` call in it already assumes, so a plain boolean field is enough. I keep the `REQUEST_LOGIN` value and visibility, the `ToolsFragment tool` field, and the class name unchanged, since other code may refer to them. The file header gets one extra sentence so that it still describes the flow correctly. The comment inside `call` gets a note that repeated requests wait for the open Login instead of opening more.

A test should check several things. A logged-out user whose page fires two user-info requests leads to exactly one started activity for `Login`. After a recreation with the flag saved, a further request starts nothing. A `RESULT_CANCELED` result closes the screen. A `RESULT_OK` result while `isLogin()` is false also closes it and does not call `syncRegisterUser`. A `RESULT_OK` result with a logged-in user syncs once. After any result, a new request from a logged-out state opens Login again.

A logged-in user sees no difference. The first branch of `call` still goes straight to `syncYzUser`, and the pending flag is never touched on that path.

@@ -2,7 +2,8 @@
  * Hosts the Youzan shop page and signs the app user into it. ToolsFragment fills the content area,
  * and a UserLoginEvent added to its bridge answers the page's user-info request. A logged-in user
  * is synced at once, while others go to the Login screen first, whose result decides between
- * syncing and leaving.
+ * syncing and leaving. Only one Login screen is opened at a time, and that is remembered when the
+ * screen is recreated, so repeated requests from the page wait for the same login.
  */
 package com.renlalix.app.hoist.ui.tool;
 
@@ -19,10 +20,19 @@
 
 public class LoginWebActivity extends BaseActivity {
     static final int REQUEST_LOGIN = 0x10;
+    // Saves whether a Login screen started from here is still waiting for its result.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
     ToolsFragment tool;
+    // True from the moment Login is started until its result arrives, so further user-info
+    // requests from the page while Login is open do not stack more Login screens.
+    private boolean loginPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A Login started before recreation still reports back to this screen.
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
 
         tool = new ToolsFragment();
         // The bridge exists once the fragment view has been created, which happens in onStart, so
@@ -37,18 +47,37 @@
         tool.getYzBridge().add(new UserLoginEvent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
     private class UserLoginEvent extends UserInfoEvent {
         @Override
         public void call(IBridgeEnv env) {
             // When the user is not logged in, nothing is returned to the page here; the sync
-            // happens later from onActivityResult once Login reports RESULT_OK.
+            // happens later from onActivityResult once Login reports RESULT_OK. Requests that
+            // arrive while Login is already open wait for that same result.
             if (User.getInstance().isLogin()) {
                 syncYzUser();
             } else {
-                Intent intent = new Intent(LoginWebActivity.this, Login.class);
-                startActivityForResult(intent, REQUEST_LOGIN);
+                requestLogin();
             }
         }
+    }
+
+    /**
+     * Opens the Login screen unless one started from here has not reported back yet; the single
+     * result then answers every request the page made in the meantime.
+     */
+    private void requestLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Intent intent = new Intent(LoginWebActivity.this, Login.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -71,11 +100,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_LOGIN){
-            if(resultCode==RESULT_OK){
+            loginPending = false;
+            if(resultCode==RESULT_OK && User.getInstance().isLogin()){
                 syncYzUser();
             }else{
                 // A cancelled or failed login closes the screen rather than showing the page
-                // without a user.
+                // without a user. RESULT_OK without a logged-in user counts as failed, since
+                // syncing then would register a user without an app user id.
                 onBackPressed();
             }
         }
